A trade status query asks the backend once. If the trade has not settled yet, the listener is told straight away that the result is unknown, and every screen has to arrange its own repeat.

Let callers choose how many times, and at what interval, an unsettled trade is asked for again before it is reported as unknown. Success, failure or a failed request should end the repeats at once. A caller must be able to stop them, and a newly started payment or query should end those of an earlier one. Without any setting, behaviour stays as it is.

The status query sends its map once and acts on the single answer. Any status that is neither success nor failure falls into the last branch, which calls onThirdPayUnknown with the trade number from the response. That branch makes no distinction between a trade that will never be resolved and one that the backend has simply not heard about yet, and the listener is told the same thing in both cases.

The second case is probably the common one. A payment app returns control to the user as soon as it is done, while the confirmation to the backend travels separately, so a query made right afterwards can easily arrive first. The comment in the failure branch already says that a caller can hand the trade number back to queryThirdPayResult, which means the repeat is expected but left for each screen to build, with its own timer and its own counting.

The proxy is the right place for it, because it holds the map, the request and the reading of the status. I want a setting with a repeat count and an interval, kept next to setIsShowToast since that is the existing way to adjust this object. The count starts at 0, so a caller that never touches the setting still gets onThirdPayUnknown on the first unsettled answer.

I considered a second query method that takes the count and interval as arguments. It would work, but the listener and the toast switch are already set on the proxy before use, and a setter lets existing calls to queryThirdPayResult gain the repeats without being rewritten. I also leave PayResultListener alone: a progress callback for each attempt would force every implementer to add a method, and nothing here needs it.

Take an order whose status comes back as 1, then 1, then 2. Under the present lines the first 1 is not 3 and not the success code, so onThirdPayUnknown fires and the query is over. With setUnknownRetry(3, 2000) the first answer finds three repeats left and schedules another request two seconds later, the second answer finds two left and does the same, and the third reaches the success branch. The listener hears one thing, the success.

If the same order answers 1 every time, that setting leads to four requests in total: the original and three repeats. The fourth answer arrives with zero repeats left, so the condition fails and onThirdPayUnknown receives the trade number exactly as today, only later. With a count of 0 the very first answer already takes that path. A status of 3 ends the query whatever is left, with the same toast and onThirdPayFailed.

The request has to move into a private method so that it can be issued again. The map is still built once in queryThirdPayResult and passed along, instead of being rebuilt for every attempt. The user id comes from the logged-in user, and if someone logs out between two attempts, reading it again from a delayed task could fail or ask on behalf of a different user. Reusing the map keeps all attempts about the same question.

The delay needs a timer, and a Handler on the main looper is the plain platform choice. The observer callbacks show toasts and call the listener, so they probably already run on the main thread, and with that the counter and the handler are only touched from one thread. That is worth confirming against the shared observer, because the bookkeeping deliberately has no locking.

Delayed work needs a way to be called off. A screen that closes while a repeat is waiting would otherwise be kept alive by the handler and then be called back after it is gone. I add stopThirdPayQuery for this, which empties the handler. The handler belongs to the proxy alone and carries nothing else, so clearing everything on it is safe and there is no need to remember individual tasks.

Emptying the handler is not enough when a request is already on its way, since its answer could schedule a new repeat after the stop. So each stop also raises queryRound, every request carries the round it started in, and a repeat is only scheduled while the two match. An answer from an old round is still delivered as it is now, including an unknown one. Swallowing it would be a new behaviour for callers who never asked for repeats, so I document it instead.

Starting a payment should also end the waiting repeats. Otherwise a late answer about the previous order could reach the listener while the user is in the middle of paying for the next one. Both startWxPay and startAliPay therefore stop the earlier query at the top, before the zero-pay check, so it applies to every kind of order. A listener that queries a trade before its payment has started loses the repeats for that query, though the request already sent still answers. That seems the correct reading, as there is nothing to settle at that point.

A new call to queryThirdPayResult does the same, so two chains never run side by side and the configured count means what it says. A listener that reacts to onThirdPayUnknown by querying again, as the existing comment suggests, begins a fresh round with a full allowance. I update that comment too, because an unknown status no longer goes to the listener in every case.

A request that fails ends the query through onDealError and is not repeated. Repeating it would mix two different situations, an unsettled trade and an unreachable backend, under a single count, and the caller would learn about a broken connection much later than today. Negative values for the count or interval are treated as zero, which gives them the default meaning. An interval of zero is allowed and simply asks again without waiting.

Tests should pin down the default first: one request and one onThirdPayUnknown for status 1. With a count of 3 they should check four requests for an order that never settles, silence before the last answer, and an early end on success, on failure and on a failed request. They should also stop the query once while a repeat is waiting and once while a request is in flight, and confirm in both cases that no further request goes out. Starting a payment deserves the same check. The main looper needs a controllable clock for this.

@@ -5,12 +5,15 @@
  * native SDK helper. Results come back through payCallBack from the helpers and onResult from
  * UnifyPay, are mapped to success, failure or cancel, optionally toasted, and passed to the single
  * PayResultListener. isYinLianPay marks that a UnifyPay request was sent, and queryThirdPayResult
- * asks the backend for the final trade status.
+ * asks the backend for the final trade status, optionally repeating the question while the trade is
+ * still unsettled (see setUnknownRetry and stopThirdPayQuery).
  */
 package app.zalletix.proxy;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -78,6 +81,46 @@
         this.isShowToast = isShowToast;
     }
 
+    /**
+     * How many times, and after how many milliseconds, an unsettled trade is asked for again. With
+     * the initial count of 0 the first unknown answer is reported immediately.
+     */
+    private int unknownRetryCount = 0;
+    private long unknownRetryInterval = 0;
+
+    /**
+     * Raised by every stop; a request started in an older round may still report its answer but
+     * does not schedule another one.
+     */
+    private int queryRound = 0;
+
+    /**
+     * Carries only the delayed status queries, so it can be emptied as a whole.
+     */
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Lets queryThirdPayResult ask again while the trade is neither paid nor failed;
+     * onThirdPayUnknown is then called only once the repeats are used up. The count applies from
+     * the next query on. Negative values count as 0.
+     *
+     * @param retryCount     repeats after the first request, so 3 means at most 4 requests
+     * @param intervalMillis wait between an unknown answer and the next request
+     */
+    public void setUnknownRetry(int retryCount, long intervalMillis) {
+        this.unknownRetryCount = Math.max(0, retryCount);
+        this.unknownRetryInterval = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * Drops the waiting repeat of a status query, for example when the screen closes. A request
+     * that has already been sent still reports its answer to the listener.
+     */
+    public void stopThirdPayQuery() {
+        queryRound++;
+        queryHandler.removeCallbacksAndMessages(null);
+    }
+
     private void dealAliPayByUrl(HashMap<String, Object> payModule, String subUrl, Activity activity) {
 
         // Order parameters are posted to the caller-chosen endpoint; the response carries the
@@ -158,6 +201,8 @@
      * WXPayHelper.
      */
     public void startWxPay(WxPayParamsBean wxPayBean, Context context) {
+        // Repeats for an earlier order must not report into this payment.
+        stopThirdPayQuery();
         isYinLianPay = false;
 
         if (wxPayBean.isZeroPay()) {
@@ -216,6 +261,8 @@
      * getT for the Alipay SDK.
      */
     public void startAliPay(AliPayParamsBean bean, Context context) {
+        // Repeats for an earlier order must not report into this payment.
+        stopThirdPayQuery();
         isYinLianPay = false;
 
         if (bean.isZeroPay()) {
@@ -362,6 +409,30 @@
         // posted as "42".
         map.put("optUser", LoginManager.getInstance().getUserInfo().getUserId() + "");
 
+        // A new query replaces an earlier one that is still waiting to ask again.
+        stopThirdPayQuery();
+        requestThirdPayResult(map, unknownRetryCount, queryRound);
+    }
+
+    /**
+     * Sends the same map again after the configured interval, unless stopThirdPayQuery is called
+     * before that.
+     */
+    private void scheduleNextQuery(HashMap<String, String> map, int retriesLeft, int round) {
+        queryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestThirdPayResult(map, retriesLeft, round);
+            }
+        }, unknownRetryInterval);
+    }
+
+    /**
+     * One status request. Success (2), failure (3) and a failed request, which is reported through
+     * onDealError, end the query; any other status is asked for again while retriesLeft is above 0.
+     * The map is built once per query, so every repeat asks about the same trade and user.
+     */
+    private void requestThirdPayResult(HashMap<String, String> map, int retriesLeft, int round) {
         NetFactory.SERVICE_API.queryThirdPayResult(map).subscribe(new SuccessObserver<ThirdPayResultBean>() {
             @Override
             public void onSuccess(ThirdPayResultBean model) {
@@ -373,13 +444,17 @@
                         payResultListener.onThirdPaySuccess();
                     }
                 } else if (model.getTradeStatus() == 3) {
-                    // Only failure shows a toast here; success and unknown are left to the
+                    // Only failure shows a toast here; success and a final unknown are left to the
                     // listener, and unknown passes the response's trade number, which a caller can
                     // hand back to queryThirdPayResult.
                     showMsgToast(PAY_ERROR);
                     if (payResultListener != null) {
                         payResultListener.onThirdPayFailed();
                     }
+                } else if (retriesLeft > 0 && round == queryRound) {
+                    // Not settled yet and neither stopped nor replaced, so ask again before
+                    // telling the listener anything.
+                    scheduleNextQuery(map, retriesLeft - 1, round);
                 } else {
                     if (payResultListener != null) {
                         payResultListener.onThirdPayUnknown(model.getTradeNo());
